The order confirmation tests can only put an order through with Alipay in a reusable way. The shared submit helper waits for a start that is not the WeChat entry screen. On the WeChat path that entry screen is the first start and stays at the head, so the helper would wait until it gives up. The one WeChat test therefore repeats the steps by hand, and the pay result tests cannot ask for a WeChat order at all. Submitting should work with either pay way, and callers should be able to pick the pay way as part of submitting. Tapping with Alipay already selected must behave exactly as it does now.

Today submit taps fastPayBtn and then waits until two things hold together: shadow.peekNextStartedActivity() is not null, and that same head is not WXPayEntryActivity. After that it returns getNextStartedActivity(). On the Alipay path the first start is the pay result screen, so the wait ends at once and the helper does its job. On the WeChat path the first start recorded on the confirmation screen is WXPayEntryActivity. Peeking does not consume a start, so the head stays the WeChat entry screen and the wait can never end. The header comment says submit "returns the first started activity that is not the WeChat entry screen", which is not how it behaves. It skips nothing. It only succeeds when the first recorded start is not the WeChat entry screen.

That is why weChatAnswersUnpaidThroughItsEntryActivity cannot call submit. It repeats the flow inline: click fastPayBtn, wait for any start, follow(sure, WXPayEntryActivity.class), idle the main looper, then getNextStartedActivity. The pay result tests reuse buyNow and submit, so they can only produce an Alipay order. Any WeChat variant there would need the inline sequence copied again.

I want two things. First, submit should handle both paths. Second, callers should be able to choose the pay way when they submit. For the first, I relax the wait to "some start is recorded" and then look at the head. If the head is WXPayEntryActivity, I do what the WeChat test does today: follow it, idle the main looper, and wait again for a start. Then submit returns getNextStartedActivity(). The existing test's comment says that after follow and idling, the next start on the confirmation screen is the result screen. So follow() probably takes the entry screen's start off the record, and I rely on that the same way the inline test already does. The second wait costs nothing if the result start is already there, and it covers the case where the entry screen answers a little later.

For choosing the pay way, I add an overload submit(sure, weChat). It taps rl_wxpay or rl_alipay, idles the main looper, and then calls the plain submit. I tap the row rather than the checkbox because payWaysExcludeEachOther shows that tapping a row checks it and clears the other box. Idling before the pay tap follows the pattern the WeChat and exclusion tests already use between taps. I keep the one-argument submit with its current meaning, "pay with whatever is selected", so Tab1_PayResultActivityTest's call Tab1_OrderSureActivityTest.submit(sure) still compiles.

I considered a separate WeChat-only helper that leaves submit alone. That would keep the wrong statement in the header comment, and a caller on the wrong path would still hang. Making submit follow the entry screen whenever it appears fixes the helper. The boolean overload is then just a convenience for setting the choice.

Here is what changes for callers. With buyNow(2, 21, 1) and Alipay preselected, as the pay result tests use it, the old flow waits for a non-null, non-WeChat head. That is the pay result start, and it is returned. Under the new flow the wait ends on the same start. The class-name check is false, so nothing is followed, and the same intent comes back with the same orderID, orderNo and isSucc extras. With the same intent and WeChat chosen, the old helper never returns. The new one follows WXPayEntryActivity, idles, and returns the Tab1_PayResultActivity intent. That intent has isSucc false, and its order is stored with PayType 2.

One edge case: on the Alipay path the old wait would have skipped past nothing. If a WeChat start were ever the head there, the old helper hung. The new one follows it. That is the intended behaviour, not a regression. Another edge case: submit(sure, false) after WeChat was picked must end with Alipay selected. Tapping rl_alipay gives exactly that, per the exclusion test.

The WeChat test becomes a call to submit(sure, true). I keep its existing checks: the result screen class, isSucc false, and PayType 2. I also add the orderNo check that the Alipay buy-now test already makes against the stored OrderNo, so both pay ways pin that extra. The comment that explained follow() moves into submit, where the following now happens, and the header comment describes the helper as it will behave.

For coverage of the new option, I add two cases. The first checks out cart row "2" through PreAdd2 and pays by WeChat. It asserts the result screen, isSucc false, and PayType 2 on the stored order. It then repeats the cart checks the Alipay cart test makes. The line keeps ProSpecsID 141 and Count 2, and ShopCart/GetList afterwards holds only row 1. This pins that the WeChat path also takes the row out of the cart. The second case picks WeChat by its row, then submits with submit(sure, false). It asserts the result screen and PayType 1, so the last choice is the one stored.

No helper other files call changes its signature or its result on the path they use. orderIntent and buyNow stay untouched. No server request body, extra name or stored field changes. The tests only read more of what the server returns.

@@ -1,8 +1,9 @@
 /*
  * Checks the order confirmation screen for both ways it is reached: buying one good now, or
  * checking out chosen cart rows. orderIntent() asks the server for the preview lines and packs
- * them into the extras the screen reads, so each test launches it directly. submit() taps pay and
- * returns the first started activity that is not the WeChat entry screen. Tests then read the
+ * them into the extras the screen reads, so each test launches it directly. submit() taps pay,
+ * optionally after picking Alipay or WeChat, and returns the pay result screen it starts, following
+ * the WeChat entry screen first when that path opens it. Tests then read the
  * created order back from the server to check its state, pay type, receiver and counts. A buyer is
  * signed in before each test, and the static helpers are reused by the pay result tests.
  */
@@ -61,16 +62,32 @@
                 + ",\"Count\":" + count + "}", null);
     }
 
-    /** Taps submit and waits for the pay result screen to be started. */
+    /**
+     * Taps submit with the pay way already chosen and waits for the pay result screen to be
+     * started. When WeChat is chosen the screen starts WXPayEntryActivity first, so that one is
+     * followed and the start recorded after it is returned.
+     */
     static Intent submit(Tab1_OrderSureActivity sure) {
         sure.findViewById(R.id.fastPayBtn).performClick();
         ShadowActivity shadow = shadowOf(sure);
-        // The wait ends only when a next started activity exists and it is not WXPayEntryActivity.
-        await(() -> shadow.peekNextStartedActivity() != null
-                && !WXPayEntryActivity.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()));
+        await(() -> shadow.peekNextStartedActivity() != null);
+        if (WXPayEntryActivity.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName())) {
+            // follow() launches the entry screen, and after idling the next start recorded on the
+            // confirmation screen is the result screen.
+            follow(sure, WXPayEntryActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> shadow.peekNextStartedActivity() != null);
+        }
         // getNextStartedActivity consumes the recorded start, so a later peek sees the one after
         // it.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Picks Alipay, or WeChat when weChat is true, by tapping its row, then submits. */
+    static Intent submit(Tab1_OrderSureActivity sure, boolean weChat) {
+        sure.findViewById(weChat ? R.id.rl_wxpay : R.id.rl_alipay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return submit(sure);
     }
 
     @Test
@@ -160,6 +177,26 @@
     }
 
     @Test
+    public void cartCheckOutByWeChatStoresWeChatAndTakesTheRowOut() throws Exception {
+        Tab1_OrderSureActivity sure = launch(Tab1_OrderSureActivity.class,
+                orderIntent("OrderInfo/PreAdd2", "{\"UserID\":\"2\",\"ShopCartIDs\":\"2\"}", "2"));
+        await(() -> sure.findViewById(R.id.addressLayout).isShown());
+
+        Intent result = submit(sure, true);
+        assertEquals(Tab1_PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("isSucc", true));
+        JsonObject order = order(result.getIntExtra("orderID", 0));
+        assertEquals(2, order.get("PayType").getAsInt());
+        // The WeChat path keeps the cart row's spec and count and clears the row, as Alipay does.
+        JsonObject line = order.getAsJsonArray("orderDetailVWs").get(0).getAsJsonObject();
+        assertEquals(141, line.get("ProSpecsID").getAsInt());
+        assertEquals(2, line.get("Count").getAsInt());
+        JsonElement cart = post("ShopCart/GetList", "{\"UserID\":\"2\"}");
+        assertEquals(1, cart.getAsJsonArray().size());
+        assertEquals(1, cart.getAsJsonArray().get(0).getAsJsonObject().get("ID").getAsInt());
+    }
+
+    @Test
     public void withoutAnAddressSubmitWarnsAndOrdersNothing() throws Exception {
         // Deleting address 1 leaves the buyer without one, so the screen should show the add
         // prompt instead of an address.
@@ -181,19 +218,27 @@
     public void weChatAnswersUnpaidThroughItsEntryActivity() throws Exception {
         Tab1_OrderSureActivity sure = launch(Tab1_OrderSureActivity.class, buyNow(2, 21, 1));
         await(() -> sure.findViewById(R.id.addressLayout).isShown());
+
+        // The WeChat path starts WXPayEntryActivity first; submit follows it to the result screen.
+        Intent result = submit(sure, true);
+        assertEquals(Tab1_PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("isSucc", true));
+        JsonObject order = order(result.getIntExtra("orderID", 0));
+        assertEquals(order.get("OrderNo").getAsString(), result.getStringExtra("orderNo"));
+        // Pay type 2 is stored here, against 1 for the Alipay buy-now order.
+        assertEquals(2, order.get("PayType").getAsInt());
+    }
+
+    @Test
+    public void choosingAlipayAgainAfterWeChatPaysByAlipay() throws Exception {
+        Tab1_OrderSureActivity sure = launch(Tab1_OrderSureActivity.class, buyNow(2, 21, 1));
+        await(() -> sure.findViewById(R.id.addressLayout).isShown());
         sure.findViewById(R.id.rl_wxpay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The WeChat path starts WXPayEntryActivity first. follow() launches it, and after idling
-        // the next start recorded on the confirmation screen is the result screen.
-        sure.findViewById(R.id.fastPayBtn).performClick();
-        await(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        follow(sure, WXPayEntryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(sure).getNextStartedActivity();
-        assertEquals(Tab1_PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertFalse(result.getBooleanExtra("isSucc", true));
-        // Pay type 2 is stored here, against 1 for the Alipay buy-now order.
-        assertEquals(2, order(result.getIntExtra("orderID", 0)).get("PayType").getAsInt());
+        // The last choice is the one stored: the order carries pay type 1.
+        Intent result = submit(sure, false);
+        assertEquals(Tab1_PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, order(result.getIntExtra("orderID", 0)).get("PayType").getAsInt());
     }
 }
